The reason dialog asks the user to pick one of several reasons, but a caller cannot find out which one was picked. The reason buttons live only inside the constructor. Afterwards the dialog reports only whether "Other" is selected and what text is in its field.

Callers need to read which supplied reason was chosen, by position and by text. They need one answer that resolves to either the chosen reason or the typed Other reason, and a way to tell whether the user gave any usable answer. They should also be able to preselect a reason before showing the dialog.

The constructor builds one MediumFontRadioButton per entry in reasons and collects them into a local rbs array. It puts them all into a local ButtonGroup together with the optional Other button, then adds them to the radioButtons container. When the constructor returns, no field of the object refers to those buttons any more. The only outcome accessors are wasReasonSupplied, which reports whether the Other button is selected, getOtherReasonGiven, which returns the Other field's text, and getRequiredInformation. So the dialog's main job, "select from one of multiple options", has no way to report its result unless the choice happens to be Other.

Take reasons {"Late", "Damaged"} with the Other option included. The user taps "Damaged" and presses a submit command. wasReasonSupplied returns false and getOtherReasonGiven returns "". A caller gets exactly the same answers if the user had tapped "Late" or tapped nothing at all. The information exists in the radio buttons' selected state, but it cannot be reached.

The fix is for the dialog to keep what it needs to answer that question. I will hold on to the rbs array in a field, reasonButtons. I will also keep a copy of the reason strings in reasonTexts, in the same order. Copying the strings matters because callers often build the reasons array on the fly and may reuse or change it after the dialog closes. A copy keeps getSelectedReason reporting what the user actually saw. I could read the text back from the buttons with getText instead, but MediumFontRadioButton is a custom component and I would rather not assume it leaves the label text untouched. The caller's strings are the honest source.

I considered storing the ButtonGroup in a field and asking it for the selected index, since the group already tracks the selection. The group also holds the Other button, though, appended after the reasons. Its index space would then mix the two, and I would have to subtract or special-case Other. Walking reasonButtons and calling isSelected on each is simpler and clearly bounded to the supplied reasons. It also uses only calls the file already makes on RadioButton. The group stays a local, as it is now.

getSelectedReasonIndex returns the position in the reasons passed to the constructor of the selected button. It returns -1 when no supplied reason is selected, which covers both "nothing chosen yet" and "Other chosen". getSelectedReason maps that index to the stored text, or null for -1. Null rather than an empty string keeps "no reason" distinct from a reason whose text happens to be empty.

Most callers really want one value to act on: the chosen reason, or the typed reason when Other is chosen. getResponse does that. If wasReasonSupplied is true it returns getOtherReasonGiven, otherwise getSelectedReason. This also smooths over a trap that the existing comment on getOtherReasonGiven documents. The Other text stays in its field even after the user switches to a supplied reason. Suppose the user types "Wrong address", which the data-changed listener turns into selecting Other, and then taps "Late". getOtherReasonGiven still returns "Wrong address", but getResponse returns "Late" because Other is no longer selected. I leave getOtherReasonGiven's behaviour exactly as it is and only point its comment at getResponse.

hasResponse answers "may the caller accept this?". It is true when a supplied reason is selected. It is also true when Other is selected and its field holds something other than whitespace. Selecting Other and leaving the field blank is not a usable answer, so hasResponse is false there even though getResponse would return the empty or blank text. I keep getResponse returning the raw text in that case rather than null. A caller that asks for the Other text when Other is selected should get what is in the field, and hasResponse is the place to judge it.

setSelectedReason lets a caller preselect, for example the reason used last time, before the dialog is shown. It calls setSelected(true) on the chosen button. The Other listener already relies on the same call to move the group's selection, so selecting one reason still deselects the rest. An index outside the reasons throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring a bad index would hide a caller bug, and a caller can never legitimately pass one since it supplied the array.

Edge cases: with an empty reasons array, reasonButtons is empty. getSelectedReasonIndex then always returns -1 and any call to setSelectedReason throws. That is correct, because there is nothing to select. Without the Other option, other and otherReason stay null. wasReasonSupplied already returns false in that case, so getResponse falls through to the supplied reason and hasResponse depends only on it. The blank check in hasResponse is reached only when wasReasonSupplied is true, which requires other to be non-null, and otherReason is created in the same branch. So the text field is never null there.

The two shorter constructors delegate to the main one, so they pick up the stored buttons with no change of their own. None of the existing accessors change what they return. Callers that use only wasReasonSupplied and getOtherReasonGiven see no difference. The comment on the main constructor says reasons is read for its length; that becomes incomplete, so it must now say that the texts are copied as well. The file header lists the outcome accessors, so it needs the new ones and the preselection. The comments on wasReasonSupplied and getOtherReasonGiven get a pointer to the fuller accessors.

Under the new code, the first example gives the following. The user taps "Damaged" with reasons {"Late", "Damaged"}. getSelectedReasonIndex returns 1, getSelectedReason returns "Damaged", getResponse returns "Damaged" and hasResponse returns true, while wasReasonSupplied is still false. If the user instead types "Wrong address" into the Other field, the listener selects Other. getSelectedReasonIndex then returns -1, getSelectedReason returns null, getResponse returns "Wrong address" and hasResponse returns true. If the user has touched nothing, index is -1, getResponse is null and hasResponse is false.

A test should build the dialog with a few reasons and the Other option, select each reason in turn and check the index, text and response. It should then select Other with typed text, check that the response follows the text, and switch back to a reason to confirm the response follows the selection and not the leftover text. Other selected with a field of only spaces should give hasResponse false. Two more checks: setSelectedReason should move the selection and throw for -1 and for reasons.length, and changing the caller's reasons array after construction should not change getSelectedReason.

@@ -2,9 +2,11 @@
  * Builds a dialog that asks the user to choose one reason from a group of radio buttons. It can
  * also offer an Other choice with a free-text field, and a grid of labelled input fields for
  * required information. Everything is laid out in the constructor, and callers supply Command
- * objects that become the bottom buttons. Afterwards callers read the outcome through
- * wasReasonSupplied, getOtherReasonGiven and getRequiredInformation. The two shorter constructors
- * delegate with null required-information arrays, so that section is left out.
+ * objects that become the bottom buttons; a reason can be preselected with setSelectedReason.
+ * Afterwards callers read the outcome through getSelectedReasonIndex, getSelectedReason,
+ * getResponse, hasResponse, wasReasonSupplied, getOtherReasonGiven and getRequiredInformation.
+ * The two shorter constructors delegate with null required-information arrays, so that section
+ * is left out.
  */
 package com.quatelin.mdcclient.ui.alert;
 
@@ -44,6 +46,10 @@
     private RadioButton other;
     // The TextField for the Other
     private SizeableTextField otherReason;
+    // The RadioButtons for the supplied reasons, in the order the reasons were given
+    private RadioButton[] reasonButtons;
+    // A copy of the supplied reason texts, in the same order as reasonButtons
+    private String[] reasonTexts;
 
     /**
      * Maps each required-information label to its input field; it is filled only when the
@@ -54,7 +60,8 @@
     private MainAnchorPoint m_AnchorPt;
 
     /**
-     * reasons and commands are read for their lengths, so they must not be null; the three
+     * reasons and commands are read for their lengths, so they must not be null; the reason
+     * texts are also copied so the selection can be reported later. The three
      * required-information arrays are used only when all have equal length.
      */
     public ResponseRequiredAlert(MainAnchorPoint anchorPt,String[] reasons,boolean includeOtherOption,String[] requiredInformation,int[] requiredInformationInputType, String[] defaultValues,Command[] commands){
@@ -91,6 +98,11 @@
         for(i = 0;i < rbs.length; i++){
             radioButtons.addComponent(rbs[i]);
         }
+        // Keep the buttons and a copy of the texts so the selection can still be read once the
+        // dialog has closed, even if the caller reuses its reasons array.
+        reasonButtons = rbs;
+        reasonTexts = new String[reasons.length];
+        System.arraycopy(reasons, 0, reasonTexts, 0, reasons.length);
 
         //Presence of other adds input allowing the operator to supply a customized reason
         if(includeOtherOption){
@@ -163,6 +175,20 @@
         this(anchorPt,reasons,includeOtherOption,null,null,null,commands);
     }
 
+    /**
+     * Selects the supplied reason at the given position, deselecting any other reason or the
+     * Other option. Useful for preselecting a default before the dialog is shown.
+     *
+     * @param index position of the reason in the array passed to the constructor
+     * @throws IndexOutOfBoundsException if there is no reason at that position
+     */
+    public void setSelectedReason(int index){
+        if(index < 0 || index >= reasonButtons.length){
+            throw new IndexOutOfBoundsException("No reason at index " + index);
+        }
+        reasonButtons[index].setSelected(true);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
     }
@@ -172,14 +198,60 @@
     }
 
     public boolean wasReasonSupplied(){
-        // False when the dialog was built without the Other option.
+        // False when the dialog was built without the Other option. Use getSelectedReasonIndex
+        // to find out which supplied reason was chosen instead.
         return (other != null)?other.isSelected():false;
     }
 
     public String getOtherReasonGiven(){
         // Returns the empty string when there is no Other option, and otherwise whatever text is
-        // in the field, even if another reason was selected afterwards.
+        // in the field, even if another reason was selected afterwards. getResponse takes the
+        // current selection into account.
         return (otherReason != null)?otherReason.getText():"";
+    }
+
+    /**
+     * Returns the position, in the reasons passed to the constructor, of the selected reason,
+     * or -1 when no supplied reason is selected (nothing chosen yet, or Other chosen).
+     */
+    public int getSelectedReasonIndex(){
+        for(int i = 0; i < reasonButtons.length; i++){
+            if(reasonButtons[i].isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected supplied reason, or null when no supplied reason is
+     * selected.
+     */
+    public String getSelectedReason(){
+        int index = getSelectedReasonIndex();
+        return (index >= 0)?reasonTexts[index]:null;
+    }
+
+    /**
+     * Returns the answer the user gave: the Other text when Other is selected, otherwise the
+     * text of the selected supplied reason, or null when nothing is selected.
+     */
+    public String getResponse(){
+        if(wasReasonSupplied()){
+            return getOtherReasonGiven();
+        }
+        return getSelectedReason();
+    }
+
+    /**
+     * True when a supplied reason is selected, or when Other is selected and its field holds
+     * more than whitespace.
+     */
+    public boolean hasResponse(){
+        if(wasReasonSupplied()){
+            return otherReason.getText().trim().length() > 0;
+        }
+        return getSelectedReasonIndex() >= 0;
     }
 
     public Map<String,TextArea> getRequiredInformation(){
